Once a screen starts watching the album there is no way to stop. The observer stays registered and keeps the screen's handler, and through it the screen, alive after the screen is gone. It can even send messages to that dead screen. A screen should be able to stop watching when it closes. An older screen closing must not silence a newer one.

Today `init` builds an anonymous `ContentObserver` that captures the caller's `handler`, stores it in the static `observer` field and registers it on the application context's resolver. The only time it is ever unregistered is at the start of the next `init`. The observer is reachable from a static field and the resolver keeps it too, so the handler lives on until some other screen calls `init`. So does whatever the handler refers to. In the program the handler is built around a callback holding the selecting activity, so a finished activity stays reachable. Every change to the images collection also keeps calling `sendEmptyMessage(0)` on a handler whose screen no longer exists.

What is missing is a matching way to stop, callable with the same handler that was passed in. I add a static `Handler observedHandler` next to `observer`, set it right after registration, and add a `release(Context, Handler)` method. It unregisters through `context.getApplicationContext().getContentResolver()`, the same resolver `init` uses, so it does not matter which screen's context arrives. It clears both fields.

I considered a plain no-argument release that always tears down the current observer, since the class keeps only one anyway. But `init` already lets a newer screen take over from an older one. If screen A opens, screen B calls `init`, and then A closes and releases unconditionally, B silently stops hearing about changes. Comparing the passed handler with `observedHandler` by identity avoids that. A release from a screen that is no longer the one being told does nothing.

There are a few edge cases. Calling `release` when nothing is registered, or calling it twice, returns early because `observer` is null. A message can already be queued when the screen closes, so `release` also calls `handler.removeMessages(0)` for the handler it is given. The callback then does not run after the screen is gone. I do this only for the current handler. An older handler that was superseded may still have a stale message, but that was already true before this change.

The `init` behaviour stays as it is: it still unregisters any previous observer before registering its own, and `getBuckets` is untouched. The existing `init(this, new Handler(...))` call keeps compiling. To use the new method, the selecting screen probably has to keep its handler in a field and pass it to `release` when it is destroyed.

A test should check three cases. After `init(ctx, h)` then `release(ctx, h)`, a change to the images collection sends nothing to `h`. After `init(ctx, a)`, `init(ctx, b)` and `release(ctx, a)`, `b` is still notified. A second `release` is harmless. For example, with only `init(ctx, h)` today, inserting a picture after the screen closes still puts a message 0 on `h`. With `release(ctx, h)` called on close, the observer is gone and no message arrives.

@@ -29,10 +29,16 @@
 public class AlbumUtil {
 
     /**
-     * Held statically so a later init can unregister the previous observer before it registers its
-     * own; this class keeps at most one registered.
+     * Held statically so a later init, or release, can unregister the previous observer; this class
+     * keeps at most one registered.
      */
     private static ContentObserver observer;
+
+    /**
+     * The handler the registered observer tells, so release can tell whether the caller is still
+     * the one being told.
+     */
+    private static Handler observedHandler;
 
     /**
      * Watches the album: the handler gets an empty message whenever pictures are added or removed.
@@ -54,6 +60,22 @@
         // true also watches URIs below the images collection, so a change to a single image
         // notifies too.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observedHandler = handler;
+    }
+
+    /**
+     * Stops watching the album for the screen that owns this handler, and drops its pending
+     * message. A handler that is no longer the one being told is ignored, so an older screen
+     * closing cannot silence a newer one.
+     */
+    public static void release(Context context, Handler handler) {
+        if (observer == null || observedHandler != handler) {
+            return;
+        }
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        handler.removeMessages(0);
+        observer = null;
+        observedHandler = null;
     }
 
     /**
